The sign-in red-packet list always animates: the "今天" status-1 icon bounces and status-4 red packets rotate, with no way to switch this off. Calling the cleanup method only stops the current animators, and they start again on the next bind when the list refreshes or scrolls. A screen that wants a calm list, for example for users who prefer reduced motion, cannot get one. The adapter should offer an on/off switch for these row animations. While off, rows show their static icons and any running animation returns to rest. Turning it back on should animate the rows again. Animations stay on by default.

Today onBindViewHolder starts animations from two branches. A status-1 row whose showDay is "今天" sets qiandao_ic_dianwoqd and calls startAnimSign on img_status. A status-4 row sets qiandao_ic_manzu and calls startAnim on img_hongbao. Both start methods are public and always build or restart an infinitely repeating ObjectAnimator. The only way to stop them is setCleanAnim, which cancels whichever animator is running. The cancel listeners then start a short reset animator that puts rotation or translationY back to 0, and the field is set to null.

The gap is that setCleanAnim is a one-off action, not a state. The activity calls it, but any later bind of a status-1 "今天" row or a status-4 row calls the start methods again, and the motion comes back. Scrolling or a data refresh is enough to cause that. There is nothing the adapter's owner can set to say "don't animate".

I want a boolean field, animEnabled, that defaults to true, with a public setter and getter. I will put the check inside startAnim and startAnimSign rather than around the two calls in onBindViewHolder. The start methods are public, so a guard inside them also covers anyone who calls them directly, and the bind code stays as it is. The reset animators are built inside the cancel listeners, not by the start methods, so they are not blocked by the flag. A view that is cancelled while the flag is off still returns to rest.

The setter does nothing if the value does not change. When the value switches to false, it calls setCleanAnim. Each running animator is then cancelled, its view is reset, and its field is nulled. When it switches to true, it calls notifyDataSetChanged. The status-1 and status-4 rows then bind again and call the start methods, which now go ahead. BaseRcAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available; that still has to be checked. One alternative is to make setCleanAnim itself set a flag. That would change what the existing caller gets today, and that caller may expect animations to resume on a later bind, so I leave setCleanAnim unchanged.

Take a status-4 row as an example. Today binding it builds anim on img_hongbao with keyframes 0, 30, 30, -30, -30, 0 over 500 ms, repeating forever. With setAnimEnabled(false) already called, binding the same row still sets qiandao_ic_manzu, but startAnim returns at once. anim stays null and the image stays at rotation 0. A status-1 "今天" row shows qiandao_ic_dianwoqd without the 10 px bounce. Now suppose the flag is switched off while that bounce runs. setCleanAnim sees signAnim.isRunning(), cancels it, the listener plays the two-step 1 ms reset to translationY 0, and signAnim becomes null.

There are a few edge cases. Because disabling goes through setCleanAnim, only running animators are cancelled. An animator that is not running has no motion to undo, so the early return in the start methods is enough. Re-enabling shortly after disabling could leave the 2 ms reset animator overlapping a new rotation on the same view. The rebind from notifyDataSetChanged is posted to a later layout pass, and the reset ends almost at once, so the infinite animator is what remains. Calling the setter twice with the same value is a no-op, so enabling twice does not force extra full rebinds.

The status-mapping comment in onBindViewHolder currently says status 1 "shows a bouncing icon" for "今天". That is only true while the flag is on, so I will reword it and also note that status 4 rotates the red-packet image only while animations are enabled. The startAnim javadoc and the comment at the top of startAnimSign each need a line saying the call does nothing while animations are off. The default of true means the existing construction, setItemCallBack and setCleanAnim calls behave exactly as they do now.

A test should check these points. With animations off, binding a status-4 row leaves anim null, and binding a status-1 "今天" row leaves signAnim null. Turning animations off while one is running leaves the view's rotation and translationY at 0. Setting false twice is harmless. Setting true again rebinds, and a status-4 row then has a running anim targeting its img_hongbao.

@@ -73,6 +73,32 @@
      * startAnimSign call.
      */
     private ObjectAnimator signAnim;
+    /**
+     * Whether startAnim and startAnimSign may start their animators. True by default, so rows
+     * animate as before until setAnimEnabled(false) is called.
+     */
+    private boolean animEnabled = true;
+
+    /**
+     * Switches the row animations on or off. Turning them off cancels any running animator, whose
+     * cancel listener puts its view back to rest, and later binds show only the static icons.
+     * Turning them back on rebinds all rows so status 1 "今天" and status 4 rows animate again.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        if (this.animEnabled == animEnabled) {
+            return;
+        }
+        this.animEnabled = animEnabled;
+        if (animEnabled) {
+            notifyDataSetChanged();
+        } else {
+            setCleanAnim();
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,8 +135,10 @@
             }else {
                 mHolder.tv_date.setText("");
             }
-            // Status mapping: 0 hides the icon. 1 shows a bouncing icon for "今天" and a different
-            // static one otherwise. 2 shows the manzu icon. 3 and 4 show the icon as well.
+            // Status mapping: 0 hides the icon. 1 shows an icon for "今天" that bounces while
+            // animations are enabled, and a different static one otherwise. 2 shows the manzu
+            // icon. 3 and 4 show the icon as well; 4 also rotates the red-packet image while
+            // animations are enabled.
             if (entity.signStatus==0){
                 // INVISIBLE keeps the icon's space in the layout, so rows with and without an icon
                 // keep the same geometry.
@@ -146,9 +174,13 @@
     /**
      * Rotates 0→30→-30→0 degrees over 500 ms and repeats forever, since -1 is
      * ValueAnimator.INFINITE. A call with a different view cancels the animator and creates a new
-     * one for that view; a call with the same view restarts it.
+     * one for that view; a call with the same view restarts it. Does nothing while animations are
+     * switched off by setAnimEnabled(false).
      */
     public void startAnim(View view){
+        if (!animEnabled){
+            return;
+        }
         // A running animator bound to another view is cancelled first; its cancel listener starts
         // a 1 ms animator that puts that view's rotation back to 0.
         if (anim!=null && anim.getTarget()!=view){
@@ -198,7 +230,11 @@
 
     public void startAnimSign(View view){
         // Bounces up 10 px and back every 900 ms, forever. Each call cancels the previous animator,
-        // then builds a new one in signAnim, so only the latest is tracked.
+        // then builds a new one in signAnim, so only the latest is tracked. Does nothing while
+        // animations are switched off.
+        if (!animEnabled){
+            return;
+        }
         if (signAnim!=null){
             signAnim.cancel();
         }
